When the app crashes, the crash handler in the application class writes nothing to the log. It only opens the error-report screen and then hands the exception on. If opening that screen fails itself, the new exception escapes the handler, and the earlier default handler never sees the original crash. The log shows neither the crash nor the failure to report it. Startup is just as silent: nothing records which default handler was wrapped or how long initialisation took.

Wanted:
- The crash, the thread it happened on and any failure to show the report screen all appear in the log.
- The original crash always reaches the earlier handler.
- Startup leaves a short trace in the log.

Today `onCreate` stores the application in `sContext`. It then wraps whatever `Thread.getDefaultUncaughtExceptionHandler()` returns in a `CrashListener` and runs the library and SDK setup in a fixed order. `CrashListener.uncaughtException` does three things in order:
- It builds an Intent for `ExceptionReporterActivity` with `FLAG_ACTIVITY_NEW_TASK`.
- It puts the Throwable in as a Serializable extra and calls `startActivity`.
- Only after that, it passes the exception to `mPreviousHandler` if there is one.

None of these steps writes to the log.

The real gap is the ordering combined with the silence. `startActivity` is the riskiest call in the handler. The Throwable has to be serialized into the Intent, and a custom exception, or one of its causes, that holds a non-serializable field will probably make that step throw a RuntimeException. If it throws, the exception leaves `uncaughtException` before `mPreviousHandler.uncaughtException(thread, e)` is reached. The earlier handler is probably the platform's own, which logs the crash and ends the process. So the original crash is lost, and what remains is a confusing secondary failure.

Even when everything works, this class records nothing of the crash itself. Apart from the previous handler, the report screen is the only place the stack trace goes.

I want three things from the handler:
- It logs the crash first, at error level, with the thread name and the Throwable, so the stack trace is in logcat before anything else can go wrong.
- It wraps only the Intent construction and `startActivity` in a try/catch for RuntimeException. If that step fails, it logs the failure with its own stack trace and carries on.
- The call to `mPreviousHandler` stays exactly where it is and is reached in every case.

When there is no previous handler, a warning says so. Otherwise the crash path simply ends at the report screen, and that is worth knowing when the process behaves oddly afterwards.

I considered catching Throwable instead of RuntimeException. An Error thrown while already handling a crash is not something the handler can meaningfully continue from. Failures from serialization and from starting the activity arrive as runtime exceptions, so the narrower catch covers the case that matters.

I also considered moving the previous-handler call into a finally block. That would also get the crash through, but it would say nothing about why the report screen never appeared. The catch gives a place to log that.

Startup gets two small traces:
- Before installing the listener, I read the current default handler into a local and log its class name, or log that there is none. The listener then receives that same local, so the value that is logged is exactly the value that is wrapped.
- Right after `super.onCreate()` I take `SystemClock.elapsedRealtime()`. At the very end of `onCreate` I log the elapsed milliseconds at info level. That gives a cheap signal if one of the SDK initialisations becomes slow.

Neither trace changes the order of the initialisation calls or what they receive. Assigning `sContext` still comes first, so `getContext` keeps returning the same instance the existing test asserts on. These logs need `android.util.Log` and `android.os.SystemClock` imports. I also add a TAG constant next to `sContext`, and I amend the comment above the handler installation to mention the failed-start path.

Take an IllegalStateException thrown on thread "main".

Today: the report activity starts, the previous handler runs, and this class writes nothing.

With the change: logcat first shows "Uncaught exception in thread "main"" with the stack trace. After that, behaviour is the same as today.

Now take an exception whose cause cannot be serialized, so `startActivity` throws.

Today: that secondary exception escapes and the previous handler is skipped.

With the change: the crash is logged, then "Could not start the exception report screen" is logged with the secondary exception, and the previous handler still receives the original Throwable. This is the one difference a caller could notice, and it is deliberate.

For tests, the existing `getContext` assertion must still hold. A good addition would install a handler, trigger `uncaughtException` with a context whose `startActivity` throws, and assert that the previous handler receives the same Throwable and thread. A second case should check that with a null previous handler the method returns normally.

@@ -10,6 +10,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.localytics.android.Localytics;
 import com.squareup.picasso.Picasso;
@@ -23,18 +25,26 @@
     @SuppressLint("StaticFieldLeak")
     protected static Context sContext;
 
+    private static final String TAG = "TB_MainApp";
+
     @Override
     public void onCreate()
     {
         super.onCreate();
+        final long startTime = SystemClock.elapsedRealtime();
 
 
         // Assigned first so getContext returns this instance to code called later in onCreate;
         // before onCreate it returns null.
         sContext = this;
         // Wrapping the current default handler keeps its behaviour, which still runs after the
-        // report screen is started.
-        Thread.setDefaultUncaughtExceptionHandler(new CrashListener(Thread.getDefaultUncaughtExceptionHandler()));
+        // report screen is started, or after a failed attempt to start it.
+        Thread.UncaughtExceptionHandler previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+        if (previousHandler != null)
+            Log.d(TAG, "Installing crash listener in front of " + previousHandler.getClass().getName());
+        else
+            Log.d(TAG, "Installing crash listener; no previous default handler");
+        Thread.setDefaultUncaughtExceptionHandler(new CrashListener(previousHandler));
 
         Native.staticInit();
 
@@ -60,6 +70,8 @@
 
         Localytics.autoIntegrate(this);
         TmeLib.addAdvertisingEventsListener(new TmeLocalyticsAdapter());
+
+        Log.i(TAG, "Application initialised in " + (SystemClock.elapsedRealtime() - startTime) + " ms");
     }
 
     public static Context getContext() {
@@ -78,17 +90,31 @@
         @Override
         public void uncaughtException(Thread thread, Throwable e)
         {
-            Intent intent = new Intent(TB_MainApp.this, ExceptionReporterActivity.class);
-            // FLAG_ACTIVITY_NEW_TASK is needed because startActivity is called from the
-            // Application, not from an Activity.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // The Throwable travels to the activity as a Serializable extra.
-            intent.putExtra("exception", e);
-            startActivity(intent);
+            Log.e(TAG, "Uncaught exception in thread \"" + thread.getName() + "\"", e);
+
+            try
+            {
+                Intent intent = new Intent(TB_MainApp.this, ExceptionReporterActivity.class);
+                // FLAG_ACTIVITY_NEW_TASK is needed because startActivity is called from the
+                // Application, not from an Activity.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                // The Throwable travels to the activity as a Serializable extra.
+                intent.putExtra("exception", e);
+                startActivity(intent);
+            }
+            catch (RuntimeException reportFailure)
+            {
+                // Starting the report screen can fail, for example when the Throwable or one of
+                // its causes cannot be serialized. Log it and go on so the original crash still
+                // reaches the previous handler.
+                Log.e(TAG, "Could not start the exception report screen", reportFailure);
+            }
 
             // Null when no default handler existed before, and then handling ends here.
             if (mPreviousHandler != null)
                 mPreviousHandler.uncaughtException(thread, e);
+            else
+                Log.w(TAG, "No previous default handler; crash handling ends after the report screen");
         }
     }
 }
